Environment events are known only by a bare integer. When an event is logged it reads like "EnvironmentEvent[1004]", and whoever reads the log has to look up which constant that is. Whether an event is a question that expects an answer, whether it signals a failure, and whether it belongs to the initialisation sequence (codes 1000 to 1999) are written only in the comments.

Events should describe themselves. Advisors and logs should be able to get an event's symbolic name and these three properties directly. The printed form of an event should show the name next to the code.

The event class is a plain carrier. It holds an integer code, an optional argument, an optional message, a handled flag and a result. All the meaning of a code lives in the javadoc above each constant. Some comments say the advisor is expected to answer ("Retourne un booléen ..."). Some describe failures. The numbering also carries a split the code never spells out: the low codes (-1 to 6) are setup questions and failures, and the 1000 to 1999 block traces the initialisation sequence from E_ON_BEGIN_INITIALISATION to E_ON_END_INITIALISATION.

The visible weakness is in toString. It prints "EnvironmentEvent[" + eventCode + "]" followed by the message and argument. For a database failure carrying a message, that gives EnvironmentEvent[1004]'...'. Nobody reads 1004 and thinks "database failure" without opening this class. The same problem hits any advisor that wants to trace events generically. The initializer and the environment create these events in many places, and the advisors switch over the codes, so there is plenty to trace.

The second gap is the question-or-notification split. The advisors must know, case by case, which events need setResult. An advisor that forgets to answer a question falls into the isResultTrue/isResultFalse behaviour: a null result counts as neither true nor false, so the question silently gets "not true". A generic advisor cannot notice an unanswered question today, because the code has no notion of a question.

I want the class to own this knowledge. The other options the code suggests are worse. A name map could live in each advisor, but then every advisor duplicates it and falls out of step when a constant is added. Converting the constants to an enum would be cleaner in principle, but it breaks every switch using `case EnvironmentEvent.E_... :` and every constructor call that passes an int. The advisors and SwingApp rely on int constants in switch labels, so the constants stay exactly as they are.

So I add static lookups keyed on the int code. getEventName(int) is a switch over every defined constant that returns the constant's own identifier as a string. It falls back to a public UNKNOWN_EVENT_NAME ("E_UNKNOWN") for anything else. I make the fallback a public constant so a caller can compare against it without hard-coding the text. The switch style follows the advisor code, with "case X :" and the return on the next line.

Next to it go three classification statics: isQuery(int), isFailure(int) and isInitialisationEvent(int). Instance counterparts delegate with the event's own code. I keep both forms because the advisors switch on a code they already extracted, while logging code holds the event object. Java allows the static and instance methods to share names because their parameter lists differ.

For isQuery I follow the documented contracts. The codes whose javadoc says they return something are E_DO_CRYPT_SETTINGS, E_DO_LAUNCH_MOBILE_ONFAILURE, E_ON_MISSING_SETTINGS, E_ON_MISSING_MOBILE_SETTINGS, E_ON_DATABASE_MOBILE_REJECTION, E_ON_DATABASE_REJECTION, E_ON_CONTEXT_CREATION, E_ON_JOURNAL_INITIALISATION, E_ON_CONFIGURATION_INITIALISATION and E_ON_SYSTEM_PARAMETERS_INITIALISATION.

E_DO_UI_ENVIRONMENT is the odd one. Its comment only says it signals the launch of the working environment. Yet the initializer asks `isTrue(EnvironmentEvent.E_DO_UI_ENVIRONMENT)`, which reads isResultTrue on the answer, so in practice it is a question. I count it as a query and give its javadoc the same "Retourne un booléen" line as the others. Otherwise the new classification would contradict how the event is actually used. The wording I give it, that the boolean says whether the working environment should be launched, is what that call site most probably means; I should confirm it against the initializer.

For isFailure I take the three events whose comments describe an "Echec" or error: E_ON_FAILURE, E_ON_DATABASE_FAILURE and E_DO_LAUNCH_MOBILE_ONFAILURE. The two rejection events are user decisions, not failures, so they stay out. Mixing them in would make an advisor that logs failures at error level report a user's choice as an error.

isInitialisationEvent is a range test, E_ON_BEGIN_INITIALISATION <= code <= E_ON_END_INITIALISATION. I write it against the two constants rather than the literals 1000 and 1999, so the bounds move if those constants ever move. Both ends are inclusive because both begin and end belong to the sequence. E_ON_FAILURE (-1) and the setup codes 1 to 6 fall outside.

toString then uses the name. It prints "EnvironmentEvent[" + name + "(" + code + ")]" and keeps the message and argument parts unchanged. This is the one change a caller can notice: the log text differs. Take new EnvironmentEvent(E_ON_DATABASE_FAILURE, "timeout"). The String overload is the more specific one, so "timeout" becomes the message. Today that prints EnvironmentEvent[1004]'timeout'; afterwards it prints EnvironmentEvent[E_ON_DATABASE_FAILURE(1004)]'timeout'. An undefined code such as 42 with no message or argument goes from EnvironmentEvent[42] to EnvironmentEvent[E_UNKNOWN(42)]. I keep the number alongside the name because existing log searches may rely on it.

Several things must not change. Constructors, getters, handle/unhandle, setResult and the boolean result helpers keep their exact behaviour. The classification methods only report; none of them enforces anything. Making setResult reject an answer to a non-query event would break the initializer, which reads results from events regardless. I also update the class javadoc so it mentions the symbolic name, the two phases and the question flag, and points at the new accessors.

Edge cases: codes 1003, 1004 and 1010 sit in the initialisation range but are not queries, which is correct because they are pure notifications. E_ON_DATABASE_FAILURE is both a failure and an initialisation event, while E_ON_FAILURE is a failure outside the range. Both true/false combinations should be tested. A future constant added without updating the name switch would appear as E_UNKNOWN.

A test should pin down several things. getEventName must return the constant's own identifier for every defined code. That is worth checking with reflection over the public static final int fields, so a missing switch case fails the build instead of showing up in a log. Other checks: E_UNKNOWN for an undefined code; isQuery true for the eleven question codes and false for notifications such as E_ON_BEGIN_INITIALISATION; isInitialisationEvent true at 1000 and 1999 and false at 6 and -1; and the exact toString text for the database failure example above.

@@ -5,6 +5,13 @@
  * <p>
  * Les attributs sont renseignés par l'environnement pour permettre sa
  * description et peuvent être mis à jours par un couplage ultérieur.
+ * <p>
+ * Chaque code d'événement possède un nom symbolique, appartient soit à la
+ * phase préalable (configuration, échecs), soit à la phase d'initialisation
+ * (codes {@link #E_ON_BEGIN_INITIALISATION} à {@link #E_ON_END_INITIALISATION}),
+ * et peut attendre ou non une réponse de la part du conseiller. Ces
+ * informations sont accessibles par {@link #getEventName()},
+ * {@link #isQuery()}, {@link #isFailure()} et {@link #isInitialisationEvent()}.
  */
 public class EnvironmentEvent {
 
@@ -126,6 +133,9 @@
 
 	/**
 	 * Signale le lancement de l'environnement de travail.
+	 * <p>
+	 * <i>Retourne un booléen indiquant si l'environnement de travail doit
+	 * être lancé.</i>
 	 */
 	public static final int E_DO_UI_ENVIRONMENT = 1080;
 
@@ -138,6 +148,66 @@
 	 * Fin de l'initialisation
 	 */
 	public static final int E_ON_END_INITIALISATION = 1999;
+
+	/**
+	 * Nom retourné pour un code d'événement inconnu.
+	 */
+	public static final String UNKNOWN_EVENT_NAME = "E_UNKNOWN";
+
+	/**
+	 * Method getEventName
+	 * 
+	 * @param eventCode the event code
+	 * @return String the symbolic name of the event code, or
+	 *         {@link #UNKNOWN_EVENT_NAME} if the code is not defined
+	 */
+	public static String getEventName(int eventCode) {
+
+		switch (eventCode) {
+			case E_ON_FAILURE :
+				return "E_ON_FAILURE";
+			case E_DO_CRYPT_SETTINGS :
+				return "E_DO_CRYPT_SETTINGS";
+			case E_DO_LAUNCH_MOBILE_ONFAILURE :
+				return "E_DO_LAUNCH_MOBILE_ONFAILURE";
+			case E_ON_MISSING_SETTINGS :
+				return "E_ON_MISSING_SETTINGS";
+			case E_ON_MISSING_MOBILE_SETTINGS :
+				return "E_ON_MISSING_MOBILE_SETTINGS";
+			case E_ON_DATABASE_MOBILE_REJECTION :
+				return "E_ON_DATABASE_MOBILE_REJECTION";
+			case E_ON_DATABASE_REJECTION :
+				return "E_ON_DATABASE_REJECTION";
+			case E_ON_BEGIN_INITIALISATION :
+				return "E_ON_BEGIN_INITIALISATION";
+			case E_ON_CONTEXT_CREATION :
+				return "E_ON_CONTEXT_CREATION";
+			case E_ON_JOURNAL_INITIALISATION :
+				return "E_ON_JOURNAL_INITIALISATION";
+			case E_BEGIN_DATABASE_INITIALISATION :
+				return "E_BEGIN_DATABASE_INITIALISATION";
+			case E_ON_DATABASE_FAILURE :
+				return "E_ON_DATABASE_FAILURE";
+			case E_END_DATABASE_INITIALISATION :
+				return "E_END_DATABASE_INITIALISATION";
+			case E_ON_CONFIGURATION_INITIALISATION :
+				return "E_ON_CONFIGURATION_INITIALISATION";
+			case E_ON_BEGIN_MODULES_INITIALISATION :
+				return "E_ON_BEGIN_MODULES_INITIALISATION";
+			case E_ON_END_MODULES_INITIALISATION :
+				return "E_ON_END_MODULES_INITIALISATION";
+			case E_ON_SYSTEM_PARAMETERS_INITIALISATION :
+				return "E_ON_SYSTEM_PARAMETERS_INITIALISATION";
+			case E_DO_UI_ENVIRONMENT :
+				return "E_DO_UI_ENVIRONMENT";
+			case E_DO_MOBILE_SYNCHRONIZATION :
+				return "E_DO_MOBILE_SYNCHRONIZATION";
+			case E_ON_END_INITIALISATION :
+				return "E_ON_END_INITIALISATION";
+			default :
+				return UNKNOWN_EVENT_NAME;
+		}
+	}
 
 	/**
 	 * Handled is set by setResult or handle(), and an advisor that sees it set returns the event
@@ -168,7 +238,7 @@
 	}
 
 	public String toString() {
-		return "EnvironmentEvent[" + eventCode + "]"
+		return "EnvironmentEvent[" + getEventName(eventCode) + "(" + eventCode + ")]"
 				+ (message == null ? "" : "'" + message + "'")
 				+ (eventArg == null ? "" : ", arg={" + eventArg + "}");
 	}
@@ -206,6 +276,42 @@
 	 */
 	public int getEventCode() {
 		return eventCode;
+	}
+
+	/**
+	 * Method getEventName
+	 * 
+	 * @return String the symbolic name of the event code
+	 */
+	public String getEventName() {
+		return getEventName(eventCode);
+	}
+
+	/**
+	 * Method isQuery
+	 * 
+	 * @return boolean whether the event expects a result from the advisor
+	 */
+	public boolean isQuery() {
+		return isQuery(eventCode);
+	}
+
+	/**
+	 * Method isFailure
+	 * 
+	 * @return boolean whether the event reports a failure
+	 */
+	public boolean isFailure() {
+		return isFailure(eventCode);
+	}
+
+	/**
+	 * Method isInitialisationEvent
+	 * 
+	 * @return boolean whether the event belongs to the initialisation phase
+	 */
+	public boolean isInitialisationEvent() {
+		return isInitialisationEvent(eventCode);
 	}
 
 	/**
@@ -259,4 +365,51 @@
 
 		return false;
 	}
+
+	/**
+	 * Events documented as returning a result to the environment.
+	 */
+	public static boolean isQuery(int eventCode) {
+
+		switch (eventCode) {
+			case E_DO_CRYPT_SETTINGS :
+			case E_DO_LAUNCH_MOBILE_ONFAILURE :
+			case E_ON_MISSING_SETTINGS :
+			case E_ON_MISSING_MOBILE_SETTINGS :
+			case E_ON_DATABASE_MOBILE_REJECTION :
+			case E_ON_DATABASE_REJECTION :
+			case E_ON_CONTEXT_CREATION :
+			case E_ON_JOURNAL_INITIALISATION :
+			case E_ON_CONFIGURATION_INITIALISATION :
+			case E_ON_SYSTEM_PARAMETERS_INITIALISATION :
+			case E_DO_UI_ENVIRONMENT :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Events reporting a failure; user rejections are not failures.
+	 */
+	public static boolean isFailure(int eventCode) {
+
+		switch (eventCode) {
+			case E_ON_FAILURE :
+			case E_ON_DATABASE_FAILURE :
+			case E_DO_LAUNCH_MOBILE_ONFAILURE :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Events between the beginning and the end of the initialisation, bounds
+	 * included.
+	 */
+	public static boolean isInitialisationEvent(int eventCode) {
+		return eventCode >= E_ON_BEGIN_INITIALISATION
+				&& eventCode <= E_ON_END_INITIALISATION;
+	}
 }
